Drawer badge counts can arrive some time after a refresh is requested, and a late count currently undoes whatever happened in between. It swaps the back button for the menu icon, brings back a badge that was just cleared, and adds a count for an item that has since been hidden. Zeroing an item also leaves the home icon as it was. Late counts should respect the drawer's current state. The back button should stay, even when notifications arrive, until the menu icon is explicitly asked for. A cleared badge should stay hidden until the item's next refresh, with its count still included in the total.

The root of this is that a refresh has two halves separated by time. `updateBadge` looks up the menu item and its `TextView`, checks `menuItem.isVisible()`, and then hands the rest to a callback inside `SFMCSdk.requestSdk`. The comment on the method already admits that the count may be applied after the method returns. Everything decided before the request is treated as still true when the callback runs, and nothing in the callback checks whether that is so.

Three things can change in that gap. The item can become hidden, `clearBadges` can hide its badge, and `removeBadge` can put the back-button drawable in place of the menu icon. The present callback reads the provider, stores the amount, sets the badge visible for any nonzero amount and calls `updateTotalBadge(actionBar)`. So it overrides all three, and whether the user sees the right thing depends on which side happens to finish first.

The back button is the most visible case. Suppose `removeBadge` has set `ignite_back_button` and a pending callback then delivers 3. Today the holder gets 3, the item shows "3", and `updateTotalBadge` sets `ic_menu_badge`, so the arrow disappears although nobody asked for the menu icon. With the new lines the holder still gets 3 and the item still shows "3", but the arrow stays. When `updateTotalBadge` is called later, it reads the sum of at least 3 and sets `ic_menu_badge`.

The hidden item is quieter but skews the total. Take an item that is visible when the refresh starts, is hidden before the callback, and whose provider returns 7. The present lines store 7, set the text to "5+" and make the badge view visible inside a hidden item, and the 7 counts towards the home icon. That contradicts the method's own comment, which says hidden items add nothing to the sum. Under the new lines the same callback stores 0, sets the text to "0" and leaves the badge `GONE`.

For that case I considered numbering the refreshes and dropping any callback that is not the newest. It doesn't fit well. The provider is read inside the callback, so an older callback doesn't carry an old amount; it reads a current one. Numbering would also miss an item that is hidden without another refresh being asked for. Asking `menuItem.isVisible()` again at the moment of applying answers the real question directly and needs no extra state.

The cleared badge does need state, because a badge view that is `GONE` looks the same whether it was cleared or simply had a zero count. I keep a set of items cleared since their last refresh was requested. `clearBadges` adds to it and the start of `updateBadge` removes from it, so a refresh asked for after the clear may show the badge again, as it does today. Only a refresh that was already waiting when the clear happened is affected.

What should a waiting refresh do with its count after a clear? Discarding it would be wrong, because `clearBadges` promises only to hide the view and says the holder keeps its amount. If the callback finishes just before the clear, the result today is a stored count and a hidden badge. I want the same result when it finishes just after, so the count goes into the holder and the total icon while the item's badge stays hidden.

For the home icon, a boolean records that `removeBadge` has put the back button there. The delicate part is the public `updateTotalBadge`. The drawer activity calls it with its own support action bar, and that is probably how it gets the menu icon back after the arrow. If that method started obeying the flag, the arrow could never be replaced. So the explicit call clears the flag and always draws, while redraws caused by refreshes go through a private path that obeys it.

This also settles what a notification does. `onRecieveMessage` currently finishes with `updateTotalBadge(actionBar)`, which replaces the arrow immediately, without any callback involved. A notification says something about counts, not about navigation, so it should use the private path too. The counts are still stored, and the icon catches up the next time the menu icon is requested. This is a deliberate difference for callers, and I want to check that the activity does not rely on a notification or a plain refresh to leave the back-button state.

The zero branch has a related gap. When an item is hidden or has no provider, the present code puts 0 in the holder and hides the badge, but doesn't redraw the home icon itself. If that item held the only nonzero count, say 2, the sum drops to 0 while the icon keeps its badge until something else redraws it. Sending this branch through the same method as the callback fixes that, and stops the two paths from drifting apart.

That shapes the structure. One method stores the amount and then triggers both drawings, one draws the item badge, and one draws the menu icon from the sum. The item drawing keeps its rules exactly: zero is hidden, anything above `LIMIT` shows `LIMIT_TEXT`, and everything else shows the number. So 5 still shows "5" and 6 shows "5+". The only new input is whether the badge was cleared, which affects visibility and never the text.

Inside the callback I keep the two `SharedToolkit` assignments ahead of everything else, since the provider probably depends on them. They also run when the item turns out to be hidden, as they do now, because other code may need the SDK and push module regardless of this badge. The provider is simply not asked for an amount that would be thrown away. The new fields are plain and unsynchronised: the callback already touches views, so it has to run on the main thread for the existing code to be correct, and I rely on the same assumption.

Several comments must change along with the behaviour. The one on `removeBadge` says any later `updateTotalBadge` call replaces the arrow, which remains true for explicit calls but needs to say that refreshes do not. The one on `clearBadges` should state how long a badge stays hidden. The class comment calls the holder the only state between item refreshes and the icon, and that stops being accurate once the flag exists.

Tests should hold the SDK callback back and release it after each kind of change. After `removeBadge`, releasing a count of 3 must leave the back-button drawable in place, and a following `updateTotalBadge` must set `ic_menu_badge`. After `clearBadges`, the badge must stay `GONE` while the sum includes the count, and a fresh refresh must show it again. After hiding the item, the sum must not include it. A last case zeroes the only counted item and expects the plain menu icon without any callback running.

@@ -3,7 +3,9 @@
  * count is nonzero. A notification event selects which items to refresh. Each refresh either reads
  * the item's data provider inside an SFMCSdk callback or zeroes the item, stores the count in the
  * shared BadgeAmountHolder, updates the item's badge TextView, and recomputes the home icon from
- * the holder's sum. The holder is the only state linking per-item refreshes to that total icon.
+ * the holder's sum. The callback may run long after the refresh was asked for, so its count is
+ * applied to the drawer as it is by then: hidden items count as zero, cleared badges stay hidden,
+ * and the back button is left in place.
  */
 package com.dranotix.mobile.android.library.notification.badge.handler;
 
@@ -23,6 +25,9 @@
 import com.dranotix.mobile.android.library.notification.badge.provider.BadgeDataProvider;
 import com.dranotix.mobile.android.library.notification.event.NotificationEvent;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import timber.log.Timber;
 
 public class DrawerBadgeHandler {
@@ -36,6 +41,18 @@
 
     private final BadgeAmountHolder badgeAmountHolder = new BadgeAmountHolder();
 
+    /**
+     * Items whose badge was cleared after their last refresh was asked for. A refresh that is still
+     * waiting for its callback must not show these badges again.
+     */
+    private final Set<BadgedMenuItemConfig> clearedItems = new HashSet<>();
+
+    /**
+     * True from removeBadge until the next updateTotalBadge call. Refreshes leave the home icon
+     * alone in between.
+     */
+    private boolean backButtonShown = false;
+
     private final NavigationView navigationView;
     private final ActionBar actionBar;
 
@@ -58,7 +75,7 @@
      * Null events and events without a channel are only logged. The ANY channel refreshes every
      * config, while other channels refresh only the configs that findByChannel returns. The total
      * icon is redrawn here from the holder as it stands, and provider-backed refreshes redraw it
-     * again when their callback runs.
+     * again when their callback runs. Neither redraw replaces the back button set by removeBadge.
      */
     public void onRecieveMessage(final NotificationEvent notificationEvent) {
         //if notification has a channel
@@ -77,8 +94,8 @@
                 }
             }
 
-            //redraw total amount for all badges
-            updateTotalBadge(actionBar);
+            //redraw total amount for all badges, unless the back button is shown
+            redrawHomeIcon();
         } else {
             Timber.e("Unsupported notification: %s", notificationEvent);
         }
@@ -88,7 +105,8 @@
      * Hidden items and items without a provider are set to zero and hidden, so they add nothing to
      * the sum. Otherwise the SDK and push module are stored on SharedToolkit inside the SFMCSdk
      * callback before the provider is read. The count is therefore applied when that callback
-     * runs, which may be after this method returns.
+     * runs, which may be after this method returns. Visibility is checked again at that point,
+     * because the item may have been hidden in the meantime.
      */
     private void updateBadge(final BadgedMenuItemConfig badgedMenuItem) {
         //gives item from side menu
@@ -98,6 +116,9 @@
         //gives view of inner part of side menu item which is responsible for badge widget
         final View menubadgeMainView = menuItem.getActionView();
         final TextView badgeTextView = menubadgeMainView.findViewById(R.id.item_badge);
+
+        //a refresh asked for after clearing may show the badge again
+        clearedItems.remove(badgedMenuItem);
 
         final BadgeDataProvider dataProvider = badgedMenuItem.getDataProvider();
 
@@ -107,43 +128,62 @@
                     SharedToolkit.setSFMCSdk(sfmcSdk);
                     SharedToolkit.setTmPushModuleInterface(pushModuleInterface);
 
-                    final int wishlistAmount = dataProvider.getAmount();
-                    updateBadge(badgedMenuItem, badgeTextView, wishlistAmount);
+                    //the item may have been hidden since the refresh was asked for
+                    final int amount = menuItem.isVisible() ? dataProvider.getAmount() : 0;
+                    applyAmount(badgedMenuItem, badgeTextView, amount);
                 });
             });
         } else {
-            badgeAmountHolder.update(badgedMenuItem, 0);
-            badgeTextView.setText(String.valueOf(0));
-            badgeTextView.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Zero hides the badge, and anything above LIMIT shows LIMIT_TEXT. For example, 7 stores 7 but
-     * displays "5+", while 3 displays "3".
-     */
-    private void updateBadge(final BadgedMenuItemConfig badgedMenuItem, final TextView rawTextView, final int wishlistTotalAmount) {
+            applyAmount(badgedMenuItem, badgeTextView, 0);
+        }
+    }
+
+    /**
+     * Stores the count and redraws everything that depends on it. A cleared badge stays hidden, but
+     * its count still reaches the sum.
+     */
+    private void applyAmount(final BadgedMenuItemConfig badgedMenuItem, final TextView badgeTextView, final int amount) {
         //update badge amounts map
-        badgeAmountHolder.update(badgedMenuItem, wishlistTotalAmount);
-
-        rawTextView.setText(String.valueOf(wishlistTotalAmount));
-        if (wishlistTotalAmount == 0) {
-            rawTextView.setVisibility(View.GONE);
-        } else {
-            if (wishlistTotalAmount > LIMIT) {
-                rawTextView.setText(LIMIT_TEXT);
-            }
-            rawTextView.setVisibility(View.VISIBLE);
-        }
+        badgeAmountHolder.update(badgedMenuItem, amount);
+
+        drawItemBadge(badgeTextView, amount, clearedItems.contains(badgedMenuItem));
         //update badge for Hamburger (3-lines icon for menu)
-        updateTotalBadge(actionBar);
+        redrawHomeIcon();
+    }
+
+    /**
+     * Zero hides the badge, and anything above LIMIT shows LIMIT_TEXT. For example, 7 displays
+     * "5+", while 3 displays "3". A cleared badge gets its text but is not shown.
+     */
+    private void drawItemBadge(final TextView badgeTextView, final int amount, final boolean cleared) {
+        badgeTextView.setText(amount > LIMIT ? LIMIT_TEXT : String.valueOf(amount));
+        badgeTextView.setVisibility(amount == 0 || cleared ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Brings the menu icon in line with the holder after a refresh. Does nothing while the back
+     * button is shown.
+     */
+    private void redrawHomeIcon() {
+        if (!backButtonShown) {
+            drawMenuIcon(actionBar);
+        }
+    }
+
+    /**
+     * Always shows the menu icon, replacing the back button if removeBadge has set it. Refreshes
+     * redraw the icon again from then on.
+     */
+    public void updateTotalBadge(final ActionBar actionBar) {
+        backButtonShown = false;
+        drawMenuIcon(actionBar);
     }
 
     /**
      * A positive sum selects the badged menu icon, and zero selects the plain one. For example,
      * counts 0 and 2 give a sum of 2 and the badged icon.
      */
-    public void updateTotalBadge(final ActionBar actionBar) {
+    private void drawMenuIcon(final ActionBar actionBar) {
         final Integer totalAmount = badgeAmountHolder.getSum();
         @DrawableRes final int resourceId = totalAmount > 0
                 ? R.drawable.ic_menu_badge
@@ -152,19 +192,23 @@
     }
 
     /**
-     * Puts the back-button drawable in place of the menu icon; any later updateTotalBadge call
-     * replaces it again.
+     * Puts the back-button drawable in place of the menu icon. It stays there through refreshes and
+     * notifications until updateTotalBadge is called.
      */
     public void removeBadge() {
+        backButtonShown = true;
         //add default icon
         actionBar.setHomeAsUpIndicator(R.drawable.ignite_back_button);
     }
 
     /**
      * Only hides the badge view. The holder keeps its stored amount, so the total icon can still
-     * show a badge.
+     * show a badge. The view stays hidden until the item is refreshed anew, even if an earlier
+     * refresh is still waiting for its callback.
      */
     public void clearBadges(final BadgedMenuItemConfig badgedMenuItem) {
+        clearedItems.add(badgedMenuItem);
+
         //find the side menu item
         final MenuItem item = navigationView.getMenu().findItem(badgedMenuItem.getMenuItemId());
         //gives view of inner part of side menu item which is responsible for widget
